Opening the take-profit/stop-loss sheet and pressing confirm without touching either bar still sends a limit-close request. The server gets the same values again, the user waits on a loading spinner for nothing, and the position list is told to refresh even though nothing changed. Confirming an untouched sheet should instead tell the user nothing was changed and close without contacting the server. A request should only be sent when at least one of the two values really differs from what the sheet opened with. Cancelling, and confirming a real change, should behave as they do now.

Today the ok button always goes through submit. Submit builds a map with tradeId, reads getStopPrice from both seek bars, adds each non-null one, shows the loading dialog and calls closeLimitTrade. On success it toasts "止盈止损修改完成", notifies the listener and dismisses. Nothing in that path asks whether the user moved either bar. So opening the sheet just to look and then pressing ok costs a full round trip. It also triggers the listener, which in the position list fragment calls requestData(true) and reloads the list for no reason.

The information needed to tell "changed" from "unchanged" is already produced in initData. That method configures both bars from the position: contract, sku, lots, and a starting distance computed by distancePoints. Once that setup is done, whatever each bar's getStopPrice returns is exactly what submit would send if the user did nothing. I can capture those two values at the end of initData and compare against them when ok is pressed.

I considered comparing stop points instead of prices, since the bars are initialised with setStopPoint. But nothing in this class reads a point value back from the bar, and I do not want to rely on a getter I have not used here. getStopPrice is already what submit sends, so comparing the same quantity before and after is the most direct check. If it matches on both sides, the request would carry the same content it would carry for an untouched sheet. Comparing against holdPosition.getSlPrice or getTpPrice would be wrong. Those are absolute prices, while the bars deal in distances (the class comment says the distance to the open price is used), so they would never line up.

For the comparison itself, BigDecimal.equals is unsuitable because it also compares scale: 0.30 and 0.3 would count as different. I will write a small static helper that returns true when both values are null, false when exactly one is null, and otherwise uses compareTo. The null case matters. When a side has no stop, distancePoints returns 0, and the bar then probably returns null from getStopPrice, matching the existing "only when non-null" handling in submit. Two nulls must count as unchanged.

In submit I will move the two getStopPrice reads ahead of building the map. If both sides match their starting values, it shows a short toast "止盈止损未修改", dismisses and returns. No loading dialog is shown, no request is made and the listener is not called, because the position really has not changed. Otherwise it continues exactly as before: tradeId is always put, each non-null price is added, and the same observer handles success and API errors. The existing comments about tradeId and the loading indicator stay true.

Here is an example. Take a position opened at 100.50 with a stop loss at 100.20, no take profit, and a minPriceUnit of 0.05. distancePoints gives 6 for the loss bar and 0 for the profit bar. Suppose the loss bar then reports some value x and the profit bar reports null. Under the present lines, pressing ok straight away posts tradeId plus slPrice x, toasts success, calls the listener and closes. Under the new lines, slPrice equals the remembered x and tpPrice is null against a remembered null. The sheet toasts "止盈止损未修改" and closes with no request. If the user drags the loss bar to a different value y, samePrice(y, x) is false and the request goes out as it does today, with slPrice y.

There is also a mixed case. The user moves the profit bar away from zero and then back to zero. The bar is then back to reporting what it reported at start, probably null, so this counts as unchanged. That is the right outcome, since the server would receive the same content as for an untouched sheet.

The early-failure path in initData returns before the two fields are set, but it also dismisses the dialog, so submit cannot run with them unset. A dialog recreated by the framework runs initData again and recaptures the values, so the comparison stays consistent there too. The fields are instance state and are not saved; that matches how holdPosition is already handled.

Several comments describe the old behaviour and need updating. The file-level comment says confirming posts the prices, and the onViewClicked comment says submit closes the dialog only on success; both become incomplete once an unchanged confirm closes without a request. The new fields and helper get short doc comments in the file's style. No public signature changes. show still takes the same three arguments, and the listener interface is untouched, so the position list fragment keeps compiling and keeps receiving its callback whenever a real change succeeds.

A test should pin down four cases. Confirming right after opening sends no closeLimitTrade call, shows no loading dialog and does not invoke the listener. Changing only one bar sends a request containing that side's new value, plus the other side's unchanged value when it is non-null. Two equal values with different scales count as unchanged. Null against null counts as unchanged, while null against a value counts as changed.

@@ -2,9 +2,10 @@
  * Loads an open position from the fragment arguments and looks up its sku and contract in the
  * session managers. It then sets up both seek bars before the user interacts with them. The flow
  * runs show, then initData, then onViewClicked. initData fills holdPosition, and if either lookup
- * fails it shows a toast and dismisses. Confirming reads each bar's stop price and posts them,
- * with the position id, through closeLimitTrade. Success notifies the listener and closes the
- * dialog, while an API error leaves it open.
+ * fails it shows a toast and dismisses. Confirming reads each bar's stop price. When neither
+ * differs from the value the bar started with, the dialog just closes without a request.
+ * Otherwise it posts them, with the position id, through closeLimitTrade. Success notifies the
+ * listener and closes the dialog, while an API error leaves it open.
  */
 package com.valvanix.tech.modules.trade.profitloss;
 
@@ -77,6 +78,13 @@
      */
     private HoldPositionInfo holdPosition;
     private OnSettingListener listener;
+
+    /**
+     * What each bar returned from getStopPrice right after initData set it up. submit compares
+     * against these so that confirming without moving either bar sends no request.
+     */
+    private BigDecimal initialSlPrice;
+    private BigDecimal initialTpPrice;
 
     /**
      * The listener is kept only in a field, so a dialog the framework recreates has none.
@@ -141,6 +149,9 @@
         stopProfitView.setStopPoint(distancePoints(holdPosition.getTpPrice(), contractInfo));
         stopLossView.useGreenProgress();
         stopProfitView.useRedProgress();
+        // Remember the starting values so submit can tell whether the user changed anything.
+        initialSlPrice = stopLossView.getStopPrice();
+        initialTpPrice = stopProfitView.getStopPrice();
     }
 
     /**
@@ -159,10 +170,21 @@
                 .divide(contractInfo.getMinPriceUnit(), 0, RoundingMode.DOWN).intValue();
     }
 
+    /**
+     * Whether two stop values mean the same thing. Two nulls count as equal, and compareTo is used
+     * so that values differing only in scale (0.30 and 0.3) are treated as the same.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
         // Cancel closes without sending anything. Ok goes through submit, which closes the dialog
-        // only on success.
+        // at once when nothing changed, and otherwise only on success.
         switch (view.getId()) {
             case R.id.cancel_btn:
                 dismiss();
@@ -176,12 +198,19 @@
     }
 
     private void submit() {
+        BigDecimal slPrice = stopLossView.getStopPrice();
+        BigDecimal tpPrice = stopProfitView.getStopPrice();
+        // Neither bar moved: there is nothing to send, so close without a request and without
+        // telling the listener, since the position is unchanged.
+        if (samePrice(slPrice, initialSlPrice) && samePrice(tpPrice, initialTpPrice)) {
+            ToastUtils.show("止盈止损未修改");
+            dismiss();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // tradeId is always sent. Each stop price is added only when its bar returns non-null, so
         // a side with no value is left out of the request.
         params.put("tradeId", holdPosition.getHoldPositionId());
-        BigDecimal slPrice = stopLossView.getStopPrice();
-        BigDecimal tpPrice = stopProfitView.getStopPrice();
         if (slPrice != null) {
             params.put("slPrice", slPrice);
         }
